When the catalog import of a discount batch fails, every task whose discount was parsed is reported as an error with the same exception, even if only one discount is at fault. Valid discounts are then held back by an unrelated bad one, and the results do not say which one it was. A failed batch should end with each task reporting the outcome of its own discount: valid discounts get imported and succeed, and faulty ones carry their own exception. Batches that import cleanly must behave as they do now, and result order must not change.

The processor turns each task into a discount action and hands all the actions to importKabinetDiscounts in one call. If that call returns, every parsed task gets a success. If it throws, the catch block walks the same map and gives every parsed task an error holding the one exception. The header comment says as much: converted tasks succeed or fail together. So the outcome of a task depends on whatever else happened to be in its batch, which is a poor answer for something that returns one result per task.

Take three tasks A, B and C with different discounts, where the catalog rejects only B. Today the single call throws and the results are error(A), error(B), error(C), all with the same exception. With the new behaviour the single call still fails first, then each discount is imported on its own, and the results are success(A), error(B), success(C), with B carrying the exception from its own import. If A, B and C are all fine, the first call succeeds and nothing differs from today: one call, three successes.

I keep the batch call as the first attempt, because it is cheap and presumably the common case. Importing one by one from the start would be simpler, but it would cost a call per discount on every healthy batch. Splitting a failed batch in halves would find a lone bad discount with fewer calls, but it is harder to follow and saves nothing when most of the batch is bad. One separate import per distinct discount, only after a failure, is the plain middle way.

Equal discounts need care. The batch goes through a HashSet, so tasks with equal actions lead to one import and are all reported as successes. The separate imports should honour that, so I group the tasks by action first, import each group once and let its tasks share the outcome. If A and C carry equal discounts and B is bad, the fallback makes two calls, not three. Grouping by itself would pull C's result next to A's, so I only collect failures per task during the imports and build the results afterwards by walking the original map. That keeps parsed tasks in their present order, after the parse errors that are already in the list.

A failed batch with just one distinct discount gains nothing from a second attempt, since the same call would be repeated. In that case I keep the present handling: each task gets the exception from the batch call. An empty map also falls into this branch and adds no results, as it does now.

The constructor comment describes what happens when process runs before the catalog service arrives: the null field makes the import throw a NullPointerException, which ends as an error for every parsed task. That result holds, because each separate import hits the same null and fails too. The route differs for a mixed batch, though, so the comment has to say so, and the header comment has to drop the claim that tasks always stand or fall together.

Two things about the catalog service still have to be checked. If a failing batch import can leave some discounts stored, the fallback imports those again; the class is registered for UPSERT_DISCOUNT, so repeating an import is probably harmless. The call must also treat its argument as discounts to add or update, not as the complete list, or a separate import would displace the previous one. There is a cost as well: when the service is down altogether, a batch of n distinct discounts makes n + 1 failing calls instead of one. I accept that, since such a failure cannot be told apart here from a bad discount.

Tests should use a stub service that throws whenever the set contains a chosen discount. They should pin the mixed case above with its order and exceptions, the equal-discount case with its number of calls, a clean batch making exactly one call, and a failing batch with a single distinct discount making exactly one call and reporting that exception. A service that rejects everything should still yield an error for every parsed task.

@@ -2,14 +2,16 @@
  * Imports the discounts carried by a batch of tasks into the catalog service with a single call,
  * and returns one result per task. Each task's data is deserialized into a DiscountMeta and
  * converted to a StartDiscountActionVO. A task whose data fails to deserialize gets an error
- * result at once. All converted tasks then succeed or fail together, depending on the batch
- * import.
+ * result at once. If the single call goes through, all converted tasks succeed. If it fails, the
+ * discounts are imported one by one, and each task gets the outcome of its own discount.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +31,8 @@
 
     public UpsertDiscountTaskProcessor() {
         // The field stays null until this callback runs. A process call before then throws
-        // NullPointerException at the import, and the catch turns that into an error for every
-        // parsed task.
+        // NullPointerException at the import, for the whole batch and for each discount on its
+        // own, so every parsed task gets an error.
         VikiBundleManager.getBeanWhenAvailable(StartCatalogService.class, sc -> catalogService = sc);
     }
 
@@ -56,14 +58,37 @@
             // success.
             catalogService.importKabinetDiscounts(new HashSet<>(tasksWithDiscounts.values()));
             tasksWithDiscounts.forEach((k, v) -> result.add(TaskResult.success(k)));
-
-
         } catch (Exception e) {
-            // Any failure of the batch import is attributed to every parsed task with the same
-            // exception.
-            tasksWithDiscounts.forEach((k, v) -> result.add(TaskResult.error(k, e)));
+            // With one distinct discount a separate import would only repeat the failed call.
+            if (new HashSet<>(tasksWithDiscounts.values()).size() > 1) {
+                result.addAll(importSeparately(tasksWithDiscounts));
+            } else {
+                tasksWithDiscounts.forEach((k, v) -> result.add(TaskResult.error(k, e)));
+            }
         }
 
         return result;
     }
+
+    // Imports every distinct discount with its own call, so that a faulty one fails only the tasks
+    // that carry it. The results follow the order of the given map.
+    private List<TaskResult> importSeparately(Map<Task, StartDiscountActionVO> tasksWithDiscounts) {
+        Map<StartDiscountActionVO, List<Task>> tasksByDiscount = new LinkedHashMap<>();
+        tasksWithDiscounts.forEach((k, v) -> tasksByDiscount.computeIfAbsent(v, d -> new ArrayList<>()).add(k));
+
+        Map<Task, Exception> failures = new HashMap<>();
+        tasksByDiscount.forEach((discount, sameTasks) -> {
+            try {
+                catalogService.importKabinetDiscounts(new HashSet<>(Collections.singleton(discount)));
+            } catch (Exception e) {
+                sameTasks.forEach(t -> failures.put(t, e));
+            }
+        });
+
+        List<TaskResult> result = new ArrayList<>();
+        tasksWithDiscounts.keySet().forEach(t -> result.add(failures.containsKey(t)
+                ? TaskResult.error(t, failures.get(t))
+                : TaskResult.success(t)));
+        return result;
+    }
 }
